A screen that uses the bottom banner has no way to release it. The Unity or AppLovin view made by a load stays alive until the activity goes away, and nothing tells the ad SDKs that it is finished. Calling the load a second time to refresh the banner also piles up views: the old Unity banner stays in its container next to the new one. A late result from an earlier load can still show itself after the screen has moved on.

I want a public way for an activity to release the banner, for example from onDestroy. Reloading should replace the previous banner instead of adding a second one.

Today loadBanner hides the four containers, builds a new Unity BannerView in a local variable, sets a listener and calls load(). Once the method returns, BannerAds holds no reference to that view. If Unity fails, the failure callback builds an AppLovinAdView, gives it an AppLovinBannerListener and starts its load, and that view is also held only in a local. So an activity cannot release either view, and neither SDK's destroy() is ever called on them.

The second problem follows from the first. The onBannerLoaded callback only removes the banner view from the parent it already has. It then adds that view to unityContainer, and it never clears what an earlier load put there. If an activity calls loadBanner twice and Unity succeeds both times, unityContainer holds two BannerViews. Both are added with CENTER_HORIZONTAL and WRAP_CONTENT, so they sit on top of each other. Nothing in the class marks the first one as stale.

The fix is to keep the views of the current load in two private fields, unityBanner and appLovinBanner, and to add a public destroy() method. For each view that is set, destroy() takes it out of its parent, calls the SDK's destroy() on it and clears the field. It then hides customContainer, unityContainer, applovinContainer and rootContainer in the same order loadBanner uses today. Since that hiding is exactly what loadBanner does first, loadBanner now starts by calling destroy(). A reload first releases the old banner and then shows the same hidden state as before. For a caller that loads only once, nothing changes: at that point both fields are null and destroy() only hides the containers, as the four setVisibility calls did.

I considered calling removeAllViews on unityContainer and applovinContainer instead. That would also stop the piling up, but it would remove anything the layout itself puts in those containers, and I don't know that they start out empty. Removing only the views this class created is narrower and safe either way. A small static helper, detach, does the getParent check and removeView, the same pattern onBannerLoaded already uses. I leave that existing inline code alone so its comment about IllegalStateException stays where it is.

Loads are asynchronous, so a callback can arrive after destroy() or after a newer loadBanner(). Each Unity callback that acts now first checks that the bannerView it receives is still the current unityBanner, and returns early if it is not. In onBannerLoaded this keeps a stale banner from being added and made visible. In onBannerFailedToLoad it keeps a stale failure from starting an AppLovin request that nobody would ever release. The click and left-application callbacks only call super, so they need no check. When the AppLovin view is created, it is stored in appLovinBanner before loadNextAd(), so destroy() can reach it even while it is still loading.

The AppLovin result itself is handled by AppLovinBannerListener, which adds adView to owner.applovinContainer and makes the containers visible. I cannot guard that callback from here. It probably stops firing once AppLovinAdView.destroy() has been called, but that still has to be checked. The in-house banner that the listener may inflate probably lands in customContainer. destroy() hides that container but does not take views out of it, because this class does not create or hold that view. I keep the claims in the task to the Unity and AppLovin views for that reason.

Here are two examples. First, an activity calls loadBanner, Unity loads, and the activity later calls loadBanner again and Unity loads once more. Under the present lines, unityContainer ends up with two BannerView children and the first is never destroyed. Under the new lines, the second call detaches and destroys the first view and hides everything, and the second success adds the only Unity child. Second, an activity calls loadBanner and then destroy() before Unity answers. Today there is no destroy() at all, and a later onBannerLoaded would add the view and set rootContainer to VISIBLE. With the change, unityBanner is null by then, so the callback returns and the screen stays hidden.

Every existing caller constructs BannerAds and calls loadBanner, and that still compiles and behaves the same for a single load. Using destroy() is opt-in. The constructor and the public fields that AppLovinBannerListener and AdClickListener read keep their names and types. The new fields are private and do not touch that shared state.

A test should pin down several things. Two successive loads that both succeed leave exactly one Unity view in unityContainer. After destroy(), all four containers are GONE and the stored views have had destroy() called. A success or failure that arrives for a view that is no longer current neither shows anything nor creates an AppLovinAdView. Calling destroy() twice, or before any load, must simply hide the containers without error, which the null checks ensure.

@@ -42,6 +42,12 @@
     public RelativeLayout unityContainer;
     public Activity activity;
     public Context context;
+    /**
+     * The banner views of the current load, kept so that a reload or destroy() can release
+     * them. A callback from a view that is no longer current is ignored.
+     */
+    private BannerView unityBanner;
+    private AppLovinAdView appLovinBanner;
 
     public BannerAds(Activity activity, Context context, RelativeLayout root, RelativeLayout custom, ConstraintLayout applovin, RelativeLayout unity) {
         this.context = context;
@@ -54,19 +60,23 @@
 
     /**
      * Hiding everything first means that if every source fails, nothing stays on screen.
+     * Calling it again releases the banner of the previous load before requesting a new one,
+     * so the containers never hold two banners from the same source.
      */
     public void loadBanner() {
-        customContainer.setVisibility(View.GONE);
-        unityContainer.setVisibility(View.GONE);
-        applovinContainer.setVisibility(View.GONE);
-        rootContainer.setVisibility(View.GONE);
+        destroy();
 
         // Unity banner first, AppLovin banner when Unity fails
         BannerView bottomBanner = new BannerView(activity, Appconfig.unityBannerId, new UnityBannerSize(320, 50));
+        unityBanner = bottomBanner;
         bottomBanner.setListener(new BannerView.Listener() {
             @Override
             public void onBannerLoaded(final BannerView bannerView) {
                 super.onBannerLoaded(bannerView);
+                // A load that finishes after destroy() or a newer loadBanner() must not show.
+                if (bannerView != unityBanner) {
+                    return;
+                }
                 // A view that already has a parent cannot be added again, because addView would
                 // throw IllegalStateException, so it is detached first.
                 if (bannerView.getParent() != null) {
@@ -84,6 +94,10 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                 super.onBannerFailedToLoad(bannerView, errorInfo);
+                // A failure of a stale load must not start an AppLovin request nobody releases.
+                if (bannerView != unityBanner) {
+                    return;
+                }
                 // The AppLovin view is created only after Unity fails, so a Unity success never
                 // makes an AppLovin request.
                 final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, Appconfig.applovinBannerZoneId, activity);
@@ -91,6 +105,7 @@
                 // view; without it, the bottom constraint has nothing to target.
                 adView.setId(ViewCompat.generateViewId());
                 adView.setAdLoadListener(new AppLovinBannerListener(BannerAds.this, adView));
+                appLovinBanner = adView;
                 adView.loadNextAd();
             }
 
@@ -107,4 +122,31 @@
         // Loading is asynchronous; every outcome arrives through the listener above.
         bottomBanner.load();
     }
+
+    /**
+     * Releases the banner views created by loadBanner() and hides all four containers. Call it
+     * from the activity's onDestroy; calling it when nothing was loaded only hides the containers.
+     */
+    public void destroy() {
+        if (unityBanner != null) {
+            detach(unityBanner);
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+        if (appLovinBanner != null) {
+            detach(appLovinBanner);
+            appLovinBanner.destroy();
+            appLovinBanner = null;
+        }
+        customContainer.setVisibility(View.GONE);
+        unityContainer.setVisibility(View.GONE);
+        applovinContainer.setVisibility(View.GONE);
+        rootContainer.setVisibility(View.GONE);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
